On the exposure, applications, favorites and seeker interview screens, tapping a company does nothing at all when the record carries no usable company id. The tap looks broken, and the user cannot tell a missing company page from a frozen app. Please give short on-screen feedback in that case on all four screens, saying that the company has no page to view. The message should name the company when its name is known, shorten a very long name so the reason stays readable, and use a general wording otherwise. Records with a valid company id must open the company page exactly as today.

Four company click callbacks share one rule: they navigate to `Screen.CompanyPublicDetail` only when the company id is greater than 0. In the applications, favorites and seeker interview callbacks, a null `item.companyId` is first turned into 0 and then compared. The exposure callback receives `id` directly and makes the same comparison. None of the four has an else branch, so a record that fails the check produces no navigation and no message.

The guard itself is right. A route built with id 0 would lead to a detail page for a company that presumably does not exist, so I do not want to loosen the comparison. What is missing is the other half of the decision. The row reacts to a tap, the app knows why it cannot go further, and it keeps that reason to itself. From the user's side this is the same as a dropped tap, so they will probably tap again.

A concrete case shows the gap. Take an application record with `companyId` null and `companyName` "示例公司". Under the present lines the local `companyId` becomes 0, `0 > 0` is false, and the callback ends silently. Under the new lines the null id reaches `openRecordCompany`, fails its check, and the user sees "「示例公司」暂无可查看的主页". They now know that the company has no page, and which company that is.

The opposite case must not move. With `companyId` 42, the present lines call `navigateOnce` with `Screen.CompanyPublicDetail.createRoute(42, item.companyName, item.companyLogo)`. The new lines evaluate the same `createRoute` call with the same three arguments and hand the result to the same `navigateOnce`. The route string is therefore identical, and nothing about a successful tap changes.

The smallest solution would be an else branch with a toast in each callback. That means four copies of the same message, and the applications and favorites bodies are already line-for-line duplicates. As soon as the message depends on the company name, each copy would also need the blank-name and long-name handling. I prefer one helper that owns both the check and the feedback, so the four screens cannot drift apart.

The callbacks are not fully uniform, though. Applications and favorites pass `item.companyLogo`, the interview screen passes `item.companyAvatar`, and the exposure screen passes separate `id`, `name` and `logo` values. If the helper took the logo and built the route itself, I would have to fix the nullability of parameters whose declarations live in `Screen`. Instead, the helper takes a `createRoute` lambda that receives the checked id and returns the route. Each call site then keeps its own `Screen.CompanyPublicDetail.createRoute` call with the arguments it already uses.

The helper takes `companyId` as `Int?`. This lets the three item-based callbacks pass `item.companyId` as it is, without first converting null to 0, and the non-null `id` from the exposure callback fits as well. Inside, `companyId != null && companyId > 0` accepts exactly the ids that passed before: null, 0 and negative values are refused, and 1 is the smallest id that navigates. The lambda runs only after that check, so no route is built for a refused record.

The name parameter is nullable for a similar reason. A record that lacks a company id may well lack a usable name too, and an empty pair of quotation marks in the message would look like another fault. I trim the name and treat null, empty and whitespace-only values alike. In those cases the message is the general "该公司暂无可查看的主页". For instance, an exposure entry with `id` 0 and a blank `name` does nothing today and shows that general sentence afterwards.

Length is the other concern with putting a name into a toast. Registered company names can be long, and in this sentence the reason comes after the name, so a toast that is cut off would lose the part the user needs. I limit the name to 16 characters and append "…" when something was dropped. A name of exactly 16 characters stays whole, while a 20-character name shows its first 16 characters followed by the ellipsis. The limit affects the message only, because the route still receives the full name.

I considered disabling the company area of a row when it has no page. That would be a fair design, but it belongs to the screen composables, which would need a visual disabled state and some way to know the rule. The navigation callbacks already hold the id check, so answering the tap there is a smaller step and keeps the decision in one layer.

I also leave the neighbouring job and interview clicks alone. `onJobClick` on the exposure and applications screens navigates without an id check, and the interview item opens its detail by `interviewId`. Adding a refusal there would take away navigation that happens today, which is a different decision from explaining a refusal that already exists. This change speaks up only where the app already declines to navigate.

Some comments have to follow the behaviour. The note above the applications destination says that a null id counts as 0 and is skipped, and the favorites note refers to the same null-to-0 rule. Both would be misleading once a refused tap shows a message, so they should describe the toast. The header comment also gains a sentence about company clicks, because they no longer call `navigateOnce` directly from the callback.

For visibility, `openRecordCompany` can be private, since only this graph uses it. I make `companyPageUnavailableMessage` internal, because it is a plain string function and a unit test can call it without a `NavHostController`. No signature that other code might call changes: `activityRecordsGraph` keeps its two parameters, and the screens receive callbacks of the same shape as before.

Tests should pin the message first: null, "" and "   " give the general sentence, " 示例公司 " gives the trimmed name in quotation marks, and names of 16 and 17 characters sit on either side of the limit. For navigation, a check with ids null, 0, -1 and 1 should show that only 1 reaches the company page. It is also worth tapping through each of the four screens once with a record that has no company id, since the feedback has to appear on all of them.

@@ -3,7 +3,9 @@
  * (received resumes, chatted candidates, exposure, favorites, applications, interviews and the
  * seeker resume view) and turns each screen's click callbacks into navigation on the shared
  * navController. Most clicks build a route with a Screen helper and pass it to navigateOnce, and
- * back actions pop the stack. Recruiter resume prerequisite actions go to
+ * back actions pop the stack. Company clicks on the exposure, applications, favorites and seeker
+ * interview screens go through openRecordCompany, which shows a toast when the record has no
+ * company page to open. Recruiter resume prerequisite actions go to
  * navigateRecruiterResumePrerequisite. That function either opens a rights-purchase H5 page
  * through the caller's openLink callback or maps the action string to an in-app route with
  * toRecruiterResumePrerequisiteRoute.
@@ -81,8 +83,12 @@
         SeekerExposedScreen(
             onBack = { navController.popBackStack() },
             onCompanyClick = { id, name, logo ->
-                if (id > 0) {
-                    navigateOnce(navController, Screen.CompanyPublicDetail.createRoute(id, name, logo))
+                openRecordCompany(
+                    navController = navController,
+                    companyId = id,
+                    companyName = name,
+                ) { companyId ->
+                    Screen.CompanyPublicDetail.createRoute(companyId, name, logo)
                 }
             },
             onJobClick = { item ->
@@ -156,8 +162,8 @@
             },
         )
     }
-    // The job click always navigates. The company click needs a positive companyId, and a null id
-    // counts as 0 and is skipped.
+    // The job click always navigates. The company click needs a positive companyId; a null or
+    // non-positive id shows a toast saying that the company has no page to view.
     composable(Screen.Applications.route) {
         ApplicationsScreen(
             onBack = { navController.popBackStack() },
@@ -165,17 +171,18 @@
                 navigateOnce(navController, Screen.JobDetail.createRoute(jobId = item.jobId, item.toRouteSnapshot()))
             },
             onCompanyClick = { item ->
-                val companyId = item.companyId ?: 0
-                if (companyId > 0) {
-                    navigateOnce(
-                        navController,
-                        Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyLogo),
-                    )
-                }
-            },
-        )
-    }
-    // The company click follows the same null-to-0 and positive-id rule as the applications list.
+                openRecordCompany(
+                    navController = navController,
+                    companyId = item.companyId,
+                    companyName = item.companyName,
+                ) { companyId ->
+                    Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyLogo)
+                }
+            },
+        )
+    }
+    // The company click follows the same positive-id rule as the applications list, with the same
+    // toast when there is no company page to open.
     composable(Screen.Favorites.route) {
         FavoritesScreen(
             onBack = { navController.popBackStack() },
@@ -183,12 +190,12 @@
                 navigateOnce(navController, Screen.JobDetail.createRoute(jobId = item.jobId, item.toRouteSnapshot()))
             },
             onCompanyClick = { item ->
-                val companyId = item.companyId ?: 0
-                if (companyId > 0) {
-                    navigateOnce(
-                        navController,
-                        Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyLogo),
-                    )
+                openRecordCompany(
+                    navController = navController,
+                    companyId = item.companyId,
+                    companyName = item.companyName,
+                ) { companyId ->
+                    Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyLogo)
                 }
             },
             onNavigateChat = { args -> navigateOnce(navController, Screen.Chat.createRoute(args)) },
@@ -203,12 +210,12 @@
             initialPage = initialTab,
             onBack = { navController.popBackStack() },
             onCompanyClick = { item ->
-                val companyId = item.companyId ?: 0
-                if (companyId > 0) {
-                    navigateOnce(
-                        navController,
-                        Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyAvatar),
-                    )
+                openRecordCompany(
+                    navController = navController,
+                    companyId = item.companyId,
+                    companyName = item.companyName,
+                ) { companyId ->
+                    Screen.CompanyPublicDetail.createRoute(companyId, item.companyName, item.companyAvatar)
                 }
             },
             onCommentClick = { item ->
@@ -228,6 +235,42 @@
             },
         )
     }
+}
+
+/** Longest company name shown in full in the toast, so that the reason after it stays readable. */
+private const val MAX_TOAST_COMPANY_NAME_LENGTH = 16
+
+/**
+ * Opens the company page of an activity record. createRoute is called only with a positive id. A
+ * null or non-positive companyId navigates nowhere and shows a toast instead, so that the tap does
+ * not look ignored.
+ */
+private fun openRecordCompany(
+    navController: NavHostController,
+    companyId: Int?,
+    companyName: String?,
+    createRoute: (Int) -> String,
+) {
+    if (companyId != null && companyId > 0) {
+        navigateOnce(navController, createRoute(companyId))
+    } else {
+        AppToast.show(companyPageUnavailableMessage(companyName))
+    }
+}
+
+/**
+ * Builds the toast text for a company without a page to view. A missing or blank name gives a
+ * general sentence, and a name over the length limit is cut and marked with an ellipsis.
+ */
+internal fun companyPageUnavailableMessage(companyName: String?): String {
+    val name = companyName?.trim().orEmpty()
+    if (name.isEmpty()) return "该公司暂无可查看的主页"
+    val shownName = if (name.length > MAX_TOAST_COMPANY_NAME_LENGTH) {
+        name.take(MAX_TOAST_COMPANY_NAME_LENGTH) + "…"
+    } else {
+        name
+    }
+    return "「$shownName」暂无可查看的主页"
 }
 
 /**
